Today the weather dial's arrow follows the watch face's style color, but the condition label revealed over the arc always stays plain white. On a colored theme the highlighted label does not match the arrow pointing at it.

I'd like an opt-in setting that lets the highlighted label take the style color too. It should work for both the rain and snow label art. In ambient mode the dimmed label should stay white, the same way the dimmed arrow does. Existing faces must look exactly as they do now unless they turn the setting on.

The dial is made of stacked layers. A grey row of condition labels sits underneath, and a RoundProgressLayer reveals a white copy of the same labels over an arc centred on the arrow. updateGraphics assigns all the art. The arrow is the only piece that reacts to mThemeColor: it goes through getScaledDrawableWithColor with mThemeColor, and in ambient mode it gets a second copy tinted Color.WHITE as its dimmed drawable. The white label art always goes through plain getScaledDrawable. That is true in both branches and for both the snow and the rain variants, so the highlighted word can never pick up the theme.

Take a concrete case. The style color is red, ambient mode is enabled, and the icon is RAIN. RAIN_POSITION is (-70, 60), so the arrow turns to -70. The arc starts at -70 - 30 = -100 and sweeps 60, ending at -40. Over that range the user sees weather_text_rain_white in plain white, with a red arrow beside it. After the change, with the option on, the same call gives the same angles, but the active progress drawable is the rain white art tinted red. The dimmed progress drawable stays the untinted white art. With the option off, the result is exactly what it is today.

I want this to be opt-in, with a boolean field that defaults to false. Both callers, the watch service and the phone widget, construct the layer and then call setStyleColor, setTemperatureFormat, setTemperature and setDisableAmbientMode. None of them should see a visual change just because the code now supports tinting. Always tinting would be simpler, but it would silently recolor every existing face. A separate highlight color parameter is more flexible, but the code already treats mThemeColor as "the" accent for this dial, and the arrow and its label belong together. So the setter takes a boolean, and the tint reuses mThemeColor.

The tinting itself should reuse getScaledDrawableWithColor, which already scales and then runs DrawableUtils.applyColor. I add a small private helper that takes a resource and a flag and returns either the tinted or the plain scaled drawable. Then each call site stays one line, and the snow and rain branches do not grow duplicated conditionals. Only the white art is tinted. The grey row stays grey, because tinting it would make the non-highlighted labels compete with the highlighted one.

In the branch where ambient mode is disabled, there is a single progress drawable used both awake and dimmed. There I apply the tint flag directly. This matches how the arrow is handled in that branch, where it is always tinted with mThemeColor and never swapped for white. In the ambient branch, only setActiveProgressDrawable gets the helper. setDimmedProgressDrawable keeps calling getScaledDrawable, so the dimmed label stays white, consistent with the dimmed arrow.

The setter stores the flag and calls updateGraphics, the same pattern setStyleColor and setDisableAmbientMode use. setStyleColor already calls updateGraphics too, so once tinting is on, a later color change recolors the label along with the arrow. setTemperature also calls updateGraphics. That matters because switching between SNOW and any other icon changes which label art is loaded, and the tint has to follow that swap. Since both art choices go through the same helper, it does.

The constructor preloads weather_text_rain_white untinted into the progress layer. I leave that alone. init runs updateGraphics before anything is drawn, and so does the new setter, so the preload is always replaced before the flag could matter. The arc geometry in setHighlightPosition is untouched. A null position still gives zero start and zero sweep, so a tinted drawable with no visible arc shows nothing, as before.

Several comments describe the coloring, and they need updating. The file header says updateGraphics tints the arrow with the style color, and the comment at the top of updateGraphics says the dimmed arrow is tinted white instead of the theme color. Both should also mention the optional label tint and that its dimmed copy stays white. The javadoc on getScaledDrawableWithColor says the arrow uses it to follow mThemeColor, and the labels now can too.

A test should pin down several cases. With the option off, the active progress drawable matches what getScaledDrawable returns today for both rain and snow. With the option on and ambient enabled, the active drawable is the tinted one while the dimmed drawable stays untinted. With ambient disabled, the single progress drawable is tinted. Setting the style color after enabling the option should produce a drawable in the new color. A test that sets SNOW at 270 Kelvin with ambient disabled should keep passing unchanged, since it never turns the option on.

@@ -4,7 +4,8 @@
  * wraps. setTemperature maps the weather icon to a HighlightPosition, which sets both the arrow
  * rotation and the arc. It then stores the temperature for display and reloads the drawables.
  * setTemperatureFormat only redoes the text and the arc. updateGraphics picks snow or rain label
- * art, and either single drawables or active/dimmed pairs, tinting the arrow with the style color.
+ * art, and either single drawables or active/dimmed pairs, tinting the arrow with the style color
+ * and, when enabled, the highlighted labels as well.
  */
 package pl.tellezo.commons.layers;
 
@@ -67,6 +68,12 @@
     private double mTemperature = -1;
     private WeatherIcon mWeatherIcon = null;
     private int mThemeColor = Color.WHITE;
+    /**
+     * When set, the white labels revealed over the arc are tinted with mThemeColor, so the
+     * highlighted condition follows the style color like the arrow does. Off by default, which
+     * keeps the labels white.
+     */
+    private boolean mTintHighlight = false;
     private boolean mDisableAmbientMode = false;
     private final ScaledDrawable mScaledDrawable;
     private final float mScale;
@@ -127,6 +134,15 @@
 
     public void setStyleColor(int color) {
         mThemeColor = color;
+        updateGraphics();
+    }
+
+    /**
+     * Chooses whether the highlighted condition label takes the style color. With ambient mode
+     * enabled the dimmed label stays white, matching the dimmed arrow.
+     */
+    public void setHighlightTinted(boolean tinted) {
+        mTintHighlight = tinted;
         updateGraphics();
     }
 
@@ -184,7 +200,8 @@
         // With ambient mode disabled, each layer gets one drawable and the grey labels stay
         // visible when dimmed. Otherwise the grey labels are hidden when dimmed, the background
         // and centre get ambient variants, and the dimmed arrow is tinted white instead of the
-        // theme color.
+        // theme color. When mTintHighlight is set, the highlighted labels take the theme color
+        // too; in ambient mode their dimmed copy stays white like the arrow.
         if (mDisableAmbientMode) {
             mBgLayer.setDrawable(getScaledDrawable(R.drawable.weather_bg));
             mWeatherGrayLayer.setVisibleWhenDimmed(true);
@@ -194,10 +211,10 @@
             // art.
             if (mWeatherIcon == WeatherIcon.SNOW) {
                 mWeatherGrayLayer.setDrawable(getScaledDrawable(R.drawable.weather_text_snow_grey));
-                mWeatherHighlight.setProgressDrawable(getScaledDrawable(R.drawable.weather_text_snow_white));
+                mWeatherHighlight.setProgressDrawable(getHighlightDrawable(R.drawable.weather_text_snow_white, mTintHighlight));
             } else {
                 mWeatherGrayLayer.setDrawable(getScaledDrawable(R.drawable.weather_text_rain_grey));
-                mWeatherHighlight.setProgressDrawable(getScaledDrawable(R.drawable.weather_text_rain_white));
+                mWeatherHighlight.setProgressDrawable(getHighlightDrawable(R.drawable.weather_text_rain_white, mTintHighlight));
             }
         } else {
             mBgLayer.setActiveDrawable(getScaledDrawable(R.drawable.weather_bg));
@@ -209,19 +226,27 @@
             mArrowLayer.setDimmedDrawable(getScaledDrawableWithColor(R.drawable.weather_indicator, Color.WHITE));
             if (mWeatherIcon == WeatherIcon.SNOW) {
                 mWeatherGrayLayer.setActiveDrawable(getScaledDrawable(R.drawable.weather_text_snow_grey));
-                mWeatherHighlight.setActiveProgressDrawable(getScaledDrawable(R.drawable.weather_text_snow_white));
+                mWeatherHighlight.setActiveProgressDrawable(getHighlightDrawable(R.drawable.weather_text_snow_white, mTintHighlight));
                 mWeatherHighlight.setDimmedProgressDrawable(getScaledDrawable(R.drawable.weather_text_snow_white));
             } else {
                 mWeatherGrayLayer.setActiveDrawable(getScaledDrawable(R.drawable.weather_text_rain_grey));
-                mWeatherHighlight.setActiveProgressDrawable(getScaledDrawable(R.drawable.weather_text_rain_white));
+                mWeatherHighlight.setActiveProgressDrawable(getHighlightDrawable(R.drawable.weather_text_rain_white, mTintHighlight));
                 mWeatherHighlight.setDimmedProgressDrawable(getScaledDrawable(R.drawable.weather_text_rain_white));
             }
         }
     }
 
     /**
-     * Scales the drawable and then tints it through DrawableUtils.applyColor; the arrow uses this
-     * to follow mThemeColor.
+     * Returns the white label art shown over the arc, tinted with mThemeColor when tinted is true
+     * and left as plain scaled art otherwise.
+     */
+    private Drawable getHighlightDrawable(int drawableRes, boolean tinted) {
+        return tinted ? getScaledDrawableWithColor(drawableRes, mThemeColor) : getScaledDrawable(drawableRes);
+    }
+
+    /**
+     * Scales the drawable and then tints it through DrawableUtils.applyColor; the arrow, and the
+     * highlighted labels when tinting is enabled, use this to follow mThemeColor.
      */
     protected Drawable getScaledDrawableWithColor(int drawableRes, int color) {
         return DrawableUtils.applyColor(mScaledDrawable.getScaledDrawable(drawableRes, mScale), color);
